Timed particle effects are cut off abruptly. When an effect has a non-zero lifetime, the actor is removed the moment the lifetime ends, so every particle still in flight vanishes at once. This is most visible on the short star bursts and the win bursts. Instead, once the lifetime is up the effect should stop producing new particles, let the ones already shown play out, and only then remove itself.

The effect should also advance on the same clock as its lifetime, not on whether it happens to be drawn. Effects with no lifetime must keep looping until removed, as they do now.

Right now the class does two separate jobs on two separate clocks. The lifetime is a scene2d action: `Actions.delay(lifetime)` followed by a runnable that calls `r.remove()`. That action runs in `act`, using the stage's delta. The effect itself is stepped in `draw` with `Gdx.graphics.getDeltaTime()`. When it reports `isComplete()`, it is reset so it loops. `remove()` disposes the effect and detaches the actor.

The abrupt ending comes from that runnable. At the end of the delay the actor leaves its group and `p.dispose()` runs straight away. Whatever particles are alive at that instant are simply no longer drawn. Take the star bursts created with `"star1"` and a lifetime of 1. At one second the actor is gone, however far into their life the particles are. The win bursts with lifetimes of 3 and 2 behave the same way. None of them can fade out the way the particle file describes.

ParticleEffect already supports ending gracefully. `allowCompletion()` tells each emitter to stop starting new particles, including continuous ones. `isComplete()` then turns true once the emitter's duration is over and no particles are active. So the wanted ending is: when the lifetime runs out, call `allowCompletion()`, stop looping, and remove the actor the first time the effect reports complete.

That leaves the question of where the completion check lives. It can't stay split between an action and `draw`. The looping reset happens in `draw`, and a finishing effect must not be reset there, or it would start over and never complete. Removing an actor from inside `draw` is also the wrong phase of the frame. So I move the stepping into `act`, after `super.act(delta)` and after the emitter has been moved onto the followed actor. A small private step method calls `p.update(delta)`. If the effect is complete, it either resets it for looping or removes the actor when it is finishing. `draw` then only calls `p.draw(batch)`.

This also puts the effect on the stage clock, like the lifetime delay. The stage probably clamps its delta on slow frames, so a long hitch now advances the particles by the clamped amount instead of the raw frame time. That keeps them in step with the delay. The existing comment in `draw` says the effect stops progressing while the actor isn't drawn. It becomes false and goes away. Instead, the effect progresses while the actor acts, which in practice is the same condition, since a group off the stage is neither acted nor drawn.

For the finishing state I add a boolean field, set once. The runnable now calls a small method that sets `finishing` and calls `p.allowCompletion()`. It returns early if already finishing, so a second call is harmless. I keep `r` as the captured reference, because inside the anonymous Runnable `this` would still refer to the Runnable. The existing comment on `r` says exactly that. I make the method public so a screen that wants a soft stop can ask for one rather than calling `remove()`. Nothing is forced to use it.

I considered keeping the action and simply adding a second delay, long enough for the particles to die out. That needs a guess at particle life per file, and it drifts as soon as a file changes. Reading `isComplete()` is exact. It also handles the degenerate case: when the name matches none of the seven files, the effect has no emitters and `isComplete()` is already true. A timed unknown effect is then removed on the first act after its delay, which matches today closely. An untimed one keeps being reset every frame, as it is now.

What stays the same: the seven-name load chain, the 1.5 and 1.2 scaling, the starting position, and the `act` tracking position with `amount` are untouched. `remove()` still disposes and detaches. A lifetime of 0 still means no action at all, so the `"bucket"` effects in the play screens loop until their owners call `remove()`. Callers that call `remove()` on a timed effect still get an immediate removal.

There is one edge to note. Removal now happens inside our own `act`. Group's act iterates a snapshot of its children, so detaching here is as safe as the runnable's detaching was. I call `step` after the position update, so the last frame of a finishing effect is still in the right place. After `remove()` nothing in the step touches `p` again.

Here is an example with values. `new ParticleVariation(star_circle3, star_circle3, -250f, "winparticle", 2)` today emits for two seconds and is gone at two seconds, particles and all. With the new lines, at two seconds the emitters stop starting particles. Those already shown keep moving and fading for the rest of their life, and the actor is removed on the frame `isComplete()` first returns true. That is a little after two seconds, depending on the particle life in the file. With a lifetime of 0 and `"bucket"`, both versions loop, and each completion resets the effect.

The comments have to follow. The header comment says draw advances and loops the effect until removal. It now says act does, and describes the soft ending. The class Javadoc says the actor removes itself after lifetime seconds, which becomes "stops emitting after lifetime seconds and removes itself once the remaining particles have died". The comment above the delay action gains a sentence on what happens when the delay ends.

A test with a headless backend should pin down four things. First, load an effect with a continuous emitter and a lifetime of 1. After acting just past one second, the actor must still have a parent and the effect must not be complete. Second, after acting long enough for the particles' life, the actor must be detached. Third, with a lifetime of 0, acting well past the effect's duration must leave the actor attached, having looped. Fourth, an unmatched name with a lifetime of 1 must be detached on the first act after the delay.

@@ -1,8 +1,10 @@
 /*
  * Loads the particle file that matches the effect name from the internal "particle" folder, taking
  * its images from the same folder, and draws it as an actor. The constructor places the first
- * emitter over the followed actor, and act keeps it there each frame. Draw advances the effect by
- * the frame time and restarts it when it completes, so it loops until the actor is removed.
+ * emitter over the followed actor, and act keeps it there each frame. Act also advances the effect
+ * by the stage's frame time and restarts it when it completes, so it loops until the actor is
+ * removed or its lifetime runs out. Once the lifetime has run out no new particles start, and the
+ * actor removes itself as soon as the remaining ones have died out.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.commonObjects;
 
@@ -14,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Plays a named particle effect that follows another actor. It removes itself after lifetime seconds
- * when lifetime is non-zero.
+ * Plays a named particle effect that follows another actor. When lifetime is non-zero, it stops
+ * emitting after lifetime seconds and removes itself once the particles already on screen have
+ * died out.
  */
 public class ParticleVariation   extends Actor {
     float  amount;
@@ -23,6 +26,11 @@
     Actor actor;
     ParticleEffect p;
     String name;
+    /**
+     * Set once the lifetime has run out: the effect no longer loops, and the actor removes itself
+     * as soon as the particles still alive have died out.
+     */
+    boolean finishing;
     /**
      * Captured by the removal runnable, where "this" would refer to the Runnable instead.
      */
@@ -72,22 +80,31 @@
         }
         if(lifetime!=0) {
             // The delay is in seconds. With lifetime = 0 the effect stays until removed elsewhere.
+            // When the delay ends the emitters stop producing new particles, and act removes the
+            // actor once the last of them has faded out.
             addAction(Actions.sequence(Actions.delay(lifetime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    r.remove();
+                    r.finish();
                 }
             })));
         }
     }
+    /**
+     * Stops the effect from looping and lets the particles already emitted run out. The actor
+     * removes itself on the first act after the effect completes.
+     */
+    public void finish() {
+        if (finishing)
+            return;
+        finishing = true;
+        p.allowCompletion();
+    }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The effect advances in draw rather than act, so it stops progressing while the actor is
-        // not drawn.
-        p.update(Gdx.graphics.getDeltaTime());
+        // Only drawing happens here; the effect is stepped in act so that it runs on the same
+        // clock as the lifetime delay.
         p.draw(batch);
-        if (p.isComplete())
-            p.reset();
     }
     @Override
     public boolean remove() {
@@ -104,5 +121,20 @@
            // emitter sits 20 lower after the first act.
            p.getEmitters().first().setPosition(actor.getX() + actor.getWidth() / 2, actor.getY() + amount);
         }catch (Exception e){}
+        step(delta);
+    }
+    /**
+     * Advances the effect by delta seconds. A looping effect restarts when it completes; a
+     * finishing one removes the actor instead.
+     */
+    private void step(float delta) {
+        p.update(delta);
+        if (!p.isComplete())
+            return;
+        if (finishing) {
+            remove();
+        } else {
+            p.reset();
+        }
     }
 }
